A half-written new image post disappears whenever the screen goes away without the user choosing to throw it away. Stepping out to the launcher and having the process killed, or the picker closing the screen after a cancel, loses the text and the chosen group. The abort dialog already calls its confirm button "clear", yet nothing is kept that could be cleared. When a new image post is left unfinished, its text and group should be kept, and offered again the next time a new image post is opened. They should be forgotten once the post is published or the user confirms clearing. Editing an existing post should not be affected.

Right now the screen holds everything the user has typed only in its views and fields. The text lives in mContentEditView and the group in the group field. When the fragment is torn down, nothing writes them anywhere. onBackPressedSupport guards the back button while confirmExit is true, and shows TwoButtonDialog with confirm_abort_post and a red "clear" button. That dialog protects against one path only. A trip to the launcher followed by process death, or leaveScreen being reached from the picker cancel or from a permission denial, ends the screen with the typed text gone. Even the "clear" wording suggests there ought to be a kept draft behind it.

The cause is simple: there is no persistence at all. I want a small draft store for new image posts. It is written when the screen pauses, read back when a new image post is created, and wiped on the two events that mean the draft is finished: a successful publish, answered by request code 2 in onSuccess, and the user confirming the abort dialog, handled by ConfirmAbortAction.

For storage I take plain SharedPreferences from KeyValueStore.getContext(). The file already calls that context in the same way for getContentResolver, so it needs no new dependency. The only import to add is android.content.SharedPreferences. The group is stored as JSON through GsonUtils.Companion.toJson, the same call the Companion uses to put "extra_group" into the arguments. It is read back with fromJson exactly as onViewCreated parses "extra_group". A null string is already passed to fromJson there when the arguments are missing, so passing null for a missing key follows existing use. I keep three constants: the preferences file name and two keys. Nothing on a server depends on this, and no existing stored format changes.

Scope is the first real decision. Edit mode (mode 1) must never read or write the draft, because its text comes from the post being edited and submitEdit sends that. Link posts (postType 2) also stay out. Their commentary is written about one particular shared link, and offering it again on the next, unrelated link would be wrong. Keying drafts by url would add more state than the screen needs. Plain text posts only ever arrive in edit mode, and a new post without a type is closed at once. So the draft belongs only to new image posts, which is also the only thing Companion.start ever opens. A single keepsDraft check, mode != 1 && postType == 1, expresses this. Save, restore and clear all go through it.

Saving happens in onPause, and only while confirmExit is still true. That condition matters. leaveScreen and ConfirmAbortAction both clear confirmExit before calling onBackPressed. Once the post is published or the user has said "clear", the pause that follows must not write the text back. The path through leaveScreen after a picker cancel or a permission denial also clears confirmExit. In that case the pause leaves the stored draft untouched rather than overwriting it, which is exactly what the user needs: the text they typed before the picker was cancelled survives. When the text field is empty at pause time, the draft is cleared, because an empty box is the user's latest state. Group and content are saved together. If no group has been chosen, the stored group is removed so a stale one cannot come back.

Restoring happens in onViewCreated, right after group and post are parsed from the arguments and before updateGroupText. The ordering is deliberate. A group passed in the arguments, as GroupDetailFragment does with its own group, wins over the saved one, so restoreDraft only fills group when it is still null. The label is then painted by the existing updateGroupText call. The restored text goes in through setText, and because the fragment registered itself as TextWatcher a few lines earlier, onTextChanged runs updateSubmitButton with the group already known. I also put the cursor at the end of the restored text so typing continues naturally. The comment above the first updateSubmitButton call says the button is re-checked by setText in edit mode or by typing. That now also happens through a restored draft, so the comment needs correcting.

The picker flow also has to be checked. A new image post with nothing shared in calls requestStoragePermission near the end of onViewCreated, and the picker opens from the granted callback, so after restoreDraft has run. When the picker activity starts, onPause saves, but by then the field already holds the restored text, so it writes back the same content. It does not clear the draft. The system permission prompt pauses the fragment in the same way and is equally harmless. ShareReceiverActivity hands in an image through EXTRA_STREAM as a new image post, and it will also get the draft text. I accept that because it is still the same kind of post.

For clearing, onSuccess with request code 2 calls clearDraft before leaveScreen. The comment at the top of onSuccess that says code 2 "just closes" has to mention the clearing. ConfirmAbortAction calls clearDraft before disableConfirmExit, and its javadoc gains that step. clearDraft itself also checks keepsDraft. Code 2 is only ever sent by submitPost, which builds image and link posts. For a link post, removing the image draft's keys after publishing could drop an unrelated image draft. So I guard clearDraft with keepsDraft as well, which keeps every operation limited to new image posts.

I also correct the documentation. The header comment gets a sentence about drafts. The confirmExit field comment notes that onPause saves only while the flag is true, because the flag now has a second meaning worth stating.

A worked example under the present lines: a user opens a new image post through Companion.start with a null group, picks an image, chooses a group, and types "before the match". Then they switch apps and the process is killed. Next time they start over with an empty box and the label reading the default prompt. Under the new lines, the pause writes content "before the match" and the group's JSON. On reopening, restoreDraft sets group from that JSON, setText puts the text back, and updateGroupText shows the group name in choose_group_color. The submit button stays disabled only until an image is picked again, because updateSubmitButton still requires imageUri in this mode.

A second example: the user types "hi", presses back, and confirms "clear". Today the screen simply closes. With the change, ConfirmAbortAction removes both keys, disableConfirmExit sets confirmExit to false, and the pause that follows does nothing. The next new image post opens empty. If instead they publish, onSuccess for code 2 clears the draft, and leaveScreen's flag change again stops the pause from saving.

I do not keep the image uri. Content uris handed out by the picker or by a share often lose their read grant after the process dies, and uploadImage would then fail inside openInputStream. The picker already opens for a new image post without an image, so the user simply picks again.

A test should pin down several things. A new image post with stored content and group shows that text and group after onViewCreated. A group passed in the arguments beats the stored one. Edit mode ignores a stored draft and keeps the post's own content, matching the existing assertion on "before the match" for edits. After a code 2 success, or after ConfirmAbortAction, nothing is stored. A pause with empty text removes the draft, and a pause after leaveScreen writes nothing new.

@@ -5,13 +5,15 @@
  * choice re-runs updateSubmitButton. A title-bar click goes to submitEdit, to uploadImage (whose
  * url callback feeds submitPost), or straight to submitPost with the link url. Request results 2
  * and 3 close the screen through leaveScreen, which clears confirmExit so the back press skips the
- * abort dialog.
+ * abort dialog. A new image post keeps its unfinished text and group as a draft when the screen
+ * pauses and offers them again next time; publishing or confirming "clear" drops the draft.
  */
 package com.belvotia.community.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,9 +96,16 @@
     private GroupInfo group;
     /**
      * While true, back press asks before discarding; leaveScreen and ConfirmAbortAction clear it
-     * first so their onBackPressed call goes through.
+     * first so their onBackPressed call goes through. onPause saves the draft only while it is
+     * true, so a published or cleared post is not written back.
      */
     private boolean confirmExit = true;
+    /**
+     * Preferences file holding the unfinished new image post, its text and its group as JSON.
+     */
+    private static final String DRAFT_PREFS = "new_post_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    private static final String DRAFT_GROUP_KEY = "group";
     /**
      * Parsed from the "link" argument; its url becomes the post's "url" field.
      */
@@ -276,11 +285,14 @@
         mContentEditView.addTextChangedListener(this);
 
         // group is still null at this point, so the button starts disabled; setText in edit mode
-        // or the user's typing re-checks it once the group is known.
+        // or from a restored draft, or the user's typing, re-checks it once the group is known.
         updateSubmitButton();
 
         group = GsonUtils.Companion.<GroupInfo>fromJson(args != null ? args.getString("extra_group") : null, GroupInfo.class);
         post = GsonUtils.Companion.<PostBean>fromJson(args != null ? args.getString("extra_post") : null, PostBean.class);
+        // A new image post picks up the text and group left from an unfinished one; a group
+        // passed in the arguments wins over the saved one.
+        restoreDraft();
         updateGroupText();
 
         mTitleBar.setButtonClickListener(new TitleBarClickAction());
@@ -361,6 +373,71 @@
         confirmExit = false;
     }
 
+    private SharedPreferences draftPrefs() {
+        return KeyValueStore.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only new image posts keep drafts; edits start from the post itself and link posts belong to
+     * the link they were opened with.
+     */
+    private boolean keepsDraft() {
+        return mode != 1 && postType == 1;
+    }
+
+    /**
+     * Stores the current text and group while the user has not left on purpose; an empty text
+     * removes the draft, since that is the latest state of the post.
+     */
+    private void saveDraft() {
+        if (!keepsDraft() || !confirmExit) return;
+        String text = mContentEditView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_CONTENT_KEY, text);
+        if (group != null) {
+            editor.putString(DRAFT_GROUP_KEY, GsonUtils.Companion.<GroupInfo>toJson(group));
+        } else {
+            editor.remove(DRAFT_GROUP_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Setting the text fires the TextWatcher, so the submit button is re-checked with the
+     * restored group.
+     */
+    private void restoreDraft() {
+        if (!keepsDraft()) return;
+        SharedPreferences prefs = draftPrefs();
+        if (group == null) {
+            group = GsonUtils.Companion.<GroupInfo>fromJson(prefs.getString(DRAFT_GROUP_KEY, null), GroupInfo.class);
+        }
+        String text = prefs.getString(DRAFT_CONTENT_KEY, null);
+        if (!TextUtils.isEmpty(text)) {
+            mContentEditView.setText(text);
+            mContentEditView.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (!keepsDraft()) return;
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_GROUP_KEY)
+                .apply();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps unfinished text when the screen goes away without the user choosing to clear it.
+        saveDraft();
+    }
+
     @Override
     public final boolean onBackPressedSupport() {
         // Returning true consumes the back press; the dialog's confirm runs ConfirmAbortAction.
@@ -491,7 +568,8 @@
     @Override
     public final void onSuccess(int requestCode, Object object, Map<String, ? extends Object> extras) {
         super.onSuccess(requestCode, object, extras);
-        // Code 2 (new post) just closes; code 3 (edit) also copies the new text into the post and
+        // Code 2 (new post) drops the saved draft and closes; code 3 (edit) also copies the new
+        // text into the post and
         // broadcasts a PostChangedEvent so other screens can update; other codes do nothing here.
         if (requestCode != 2) {
             if (requestCode == 3) {
@@ -506,6 +584,7 @@
                 leaveScreen();
             }
         } else {
+            clearDraft();
             ProgressDialog progressDialog = getMProgressDialog();
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -605,8 +684,8 @@
     }
 
     /**
-     * Runs when the user confirms discarding: clears the flag, then repeats the back press so it
-     * now closes the screen.
+     * Runs when the user confirms discarding: drops the saved draft, clears the flag, then
+     * repeats the back press so it now closes the screen.
      */
     class ConfirmAbortAction extends Lambda implements Function0 {
         ConfirmAbortAction() {
@@ -615,6 +694,7 @@
 
         @Override
         public final Object invoke() {
+            clearDraft();
             disableConfirmExit();
             getActivity().onBackPressed();
             return Unit.INSTANCE;
